The credit manager tests check what the manager holds straight after a check-in, a box opening or a watched video, but never what it holds once it has asked the server again. A refresh that forgot a claim, and offered the day, the box or the video a second time, would pass unseen. Cover the state after a refresh for these three claims, including a daily video limit that only the server knows about. The refresh that prepares every test should also fail clearly when the sign status comes back as a failure or the balance disagrees with the wallet.

CreditManager keeps a local picture of the user's balance, sign date, box times and videos, and that picture has two sources. One is the answer to an action such as sign or openBox1. The other is refresh, which brings the same facts back from the server. The existing tests follow the first source closely and use the second mostly as preparation, so the agreement between the two after a claim is never checked.

The check-in test shows the gap well. It ends with a second sign that gets 7, and with the local and wallet balances both at SIGN_CREDITS[0]. Everything there rests on what the sign calls themselves left in the manager. If refresh then wrote a wrong sign date over the right one, canSignToday would turn true again and a user would be offered a reward the server refuses. No line there would notice.

The box and video tests stop at a similar point. The box test ends by checking that the countdown has not grown since the first opening, and the video test ends on an answer of 8 with isVideoUsedUp true. In both, the manager has just heard from the claim itself. A screen that opens later probably depends on refresh instead, and that is the path I want to pin down.

The step I need already exists inside setUp: attach a balance listener and a sign-status listener, call refresh, wait for both, detach them. Copying those eleven lines into three more tests would be clumsy, and the copies would drift apart. I move the step into a private method, refreshAndWait, and let setUp call it. The preparation of every test and the new checks then share one definition of a finished refresh.

While moving it I see that the present wait is weaker than it looks. It only asks that balance and status are non-null. A BaseTaskResult that carries a failure is also non-null, so setUp carries on. Because the manager is a singleton, it may then still hold the sign date or box times of the user from the previous test, and the failure would surface later as a puzzling assertion about something else.

As an example, suppose the sign status comes back failed and the balance comes back as 0. Under the present lines both references are filled, the wait ends and the test body starts. Under the new lines the wait ends the same way, but EtherLegiblePrediction() on the status is false, so the test stops in setUp with the message "sign status failed". With a successful status and a balance of 0 on both sides, setUp passes as it does today.

The balance deserves the same care. The listener is told a number, but setUp never compares it with the wallet. I assert in the helper that getCredit equals wallet.credit, since wallet is assigned before the helper runs. If the wallet holds 0 and the manager still reports 50 from an earlier user, today's setUp accepts it, while the new one fails at once with expected 0 and actual 50.

The listeners come off in a finally block. At present a timeout in setUp throws before the two remove calls are reached, and both listeners stay attached to the singleton for the tests that follow. They only store into references nobody reads any more, so the harm is small, but the helper now runs in the middle of tests too, and it costs nothing to leave the manager clean.

I write separate tests rather than lengthen the existing ones. A failure in a test named for the refresh says directly that the claim worked and the refresh lost it. Appended to the check-in test, the same assertion would sit behind the double sign, and a reader would first have to rule that out. The price is a few repeated lines of listener set-up, which matches how the neighbouring tests are laid out.

For the check-in, the new test signs once, refreshes, and expects canSignToday to be false and the balance to be SIGN_CREDITS[0]. It then signs again and expects 7 with the wallet unchanged. If the refresh reported today as unsigned, assertFalse would fail there, whereas the present test would still pass because it never refreshes after signing.

For the box, an exact comparison with the seconds read before the refresh would be fragile. The countdown may be worked out again from a time the server sends, and rounding could move it by a second in either direction. I therefore check a range: above BOX1_WAIT_S - 10 and at most BOX1_WAIT_S. Ten seconds leaves room for the opening and the refresh together. A countdown reset to 0 falls outside that range as long as the wait is ten seconds or longer, which I take to be so, and canOpenBox1 covers that case in any event.

The video test has two steps. After one claimed video a refresh must still give VIDEO_ALLOW - 1. Then I set wallet.videoCount to VIDEO_ALLOW and refresh without claiming, and expect getVideosLeft to be 0. If the allowance were 5, the manager would hold 4 before that second refresh and 0 after it. The present test learns of the limit only by making a claim that gets 8, so it cannot tell whether refresh carries the count at all.

I leave isVideoUsedUp out of the new video test. The existing lines show it true after a refused claim, but they do not say whether a refresh alone sets it, and asserting it would turn my guess into a requirement. For the same reason I send no further claim once the manager already knows the allowance is gone. The remaining count is the fact a refresh should plainly deliver, and the wallet balance staying at VIDEO_CREDIT shows that refreshing pays nothing.

One assumption still has to be checked when the tests run: that refresh tells the balance listener even when the number has not moved, since after a check-in the manager probably already holds the right balance. If it stayed silent, refreshAndWait would end in "timed out" rather than pass wrongly, so the mistake would be visible. The header comment also needs a sentence, because it describes the refresh step as something only setUp does, and the new tests repeat it after a claim.

@@ -2,7 +2,9 @@
  * Tests CreditManager, a singleton, against a local BackendServer whose CreditEndpoints wallet for
  * the signed-in uid each test can read and set directly. setUp calls RefsAudiblePurchase(null) and
  * loginVisitor and waits until PriceCoursePremature() gives a user. It then runs refresh with a
- * balance listener and a sign-status listener attached, and waits until both have answered.
+ * balance listener and a sign-status listener attached, and waits until both have answered. The
+ * refreshKeeps tests repeat that step after a claim, so what they then read from the manager has
+ * to agree with the server's record of the claim.
  * Results come through listeners that store into AtomicReference. await waits for a value, then
  * resets the reference to null so the next call on the same listener can be awaited. Each test
  * removes its own listeners at the end.
@@ -68,17 +70,7 @@
         waitFor(() -> BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() != null);
         wallet = CreditEndpoints.of(server).wallet(BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid());
         // The manager's state (balance, sign date, box times, videos) starts from this new user.
-        AtomicReference<Long> balance = new AtomicReference<>();
-        AtomicReference<BaseTaskResult<CreditContinueInfo>> status = new AtomicReference<>();
-        ValueListener<Long> balanceListener = balance::set;
-        OnTaskCompleteListener<CreditContinueInfo> statusListener = status::set;
-        manager.addCreditListener(balanceListener);
-        manager.addSignStatusListener(statusListener);
-        manager.refresh(context);
-        waitFor(() -> balance.get() != null && status.get() != null);
-        // Removing the setUp listeners keeps them from catching results of the test that follows.
-        manager.removeCreditListener(balanceListener);
-        manager.removeSignStatusListener(statusListener);
+        refreshAndWait();
     }
 
     @After
@@ -103,6 +95,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs refresh and returns once the balance and the sign status have both arrived. A failed
+     * status or a balance other than the wallet's fails the test here, because the singleton could
+     * otherwise go on with the state of an earlier user.
+     */
+    private void refreshAndWait() {
+        AtomicReference<Long> balance = new AtomicReference<>();
+        AtomicReference<BaseTaskResult<CreditContinueInfo>> status = new AtomicReference<>();
+        ValueListener<Long> balanceListener = balance::set;
+        OnTaskCompleteListener<CreditContinueInfo> statusListener = status::set;
+        manager.addCreditListener(balanceListener);
+        manager.addSignStatusListener(statusListener);
+        try {
+            manager.refresh(context);
+            waitFor(() -> balance.get() != null && status.get() != null);
+        } finally {
+            // Removed even after a timeout, so they never catch results of what follows.
+            manager.removeCreditListener(balanceListener);
+            manager.removeSignStatusListener(statusListener);
+        }
+        assertTrue("sign status failed", status.get().EtherLegiblePrediction());
+        assertEquals(wallet.credit, manager.getCredit());
+    }
+
     private <T> BaseTaskResult<T> await(AtomicReference<BaseTaskResult<T>> ref) {
         waitFor(() -> ref.get() != null);
         BaseTaskResult<T> task = ref.get();
@@ -148,6 +164,25 @@
         manager.sign(context);
         assertEquals(7, await(result).PriceCoursePremature());
         assertEquals(CreditEndpoints.SIGN_CREDITS[0], manager.getCredit());
+        assertEquals(CreditEndpoints.SIGN_CREDITS[0], wallet.credit);
+        manager.removeSignListener(listener);
+    }
+
+    @Test
+    public void refreshKeepsTheCheckInSpent() {
+        AtomicReference<BaseTaskResult<CreditListInfo>> result = new AtomicReference<>();
+        OnTaskCompleteListener<CreditListInfo> listener = result::set;
+        manager.addSignListener(listener);
+        manager.sign(context);
+        assertTrue(await(result).EtherLegiblePrediction());
+
+        // The refreshed status must still count today as signed.
+        refreshAndWait();
+        assertFalse(manager.canSignToday());
+        assertEquals(CreditEndpoints.SIGN_CREDITS[0], manager.getCredit());
+
+        manager.sign(context);
+        assertEquals(7, await(result).PriceCoursePremature());
         assertEquals(CreditEndpoints.SIGN_CREDITS[0], wallet.credit);
         manager.removeSignListener(listener);
     }
@@ -175,6 +210,27 @@
         assertEquals(7, await(result).PriceCoursePremature());
         assertEquals(opened.FocusHyphenDissenting().getCredits(), wallet.credit);
         assertTrue(manager.getBox1SecondsLeft() <= left);
+        manager.removeBox1Listener(listener);
+    }
+
+    @Test
+    public void refreshKeepsTheBoxShut() {
+        AtomicReference<BaseTaskResult<VideoCreditInfo>> result = new AtomicReference<>();
+        OnTaskCompleteListener<VideoCreditInfo> listener = result::set;
+        manager.addBox1Listener(listener);
+        manager.openBox1(context, "admob");
+        long credits = await(result).FocusHyphenDissenting().getCredits();
+
+        refreshAndWait();
+        assertFalse(manager.canOpenBox1());
+        // A range rather than the value from before the refresh, since rounding may move it by a
+        // second; 10 seconds allow for the opening and the refresh together.
+        long left = manager.getBox1SecondsLeft();
+        assertTrue(left > CreditEndpoints.BOX1_WAIT_S - 10 && left <= CreditEndpoints.BOX1_WAIT_S);
+
+        manager.openBox1(context, "admob");
+        assertEquals(7, await(result).PriceCoursePremature());
+        assertEquals(credits, wallet.credit);
         manager.removeBox1Listener(listener);
     }
 
@@ -234,6 +290,28 @@
     }
 
     @Test
+    public void refreshKeepsTheVideoCountOfTheServer() {
+        AtomicReference<BaseTaskResult<CreditCountInfo>> result = new AtomicReference<>();
+        OnTaskCompleteListener<CreditCountInfo> listener = result::set;
+        manager.addVideoListener(listener);
+        CreditVideoRequest request = new CreditVideoRequest();
+        request.setVideoPlatform("admob");
+        request.setDone(true);
+        manager.finishRewardVideo(context, request, true);
+        assertTrue(await(result).EtherLegiblePrediction());
+
+        refreshAndWait();
+        assertEquals(CreditEndpoints.VIDEO_ALLOW - 1, manager.getVideosLeft());
+
+        // The limit is reached on the server only; the refresh alone has to bring it over.
+        wallet.videoCount = CreditEndpoints.VIDEO_ALLOW;
+        refreshAndWait();
+        assertEquals(0, manager.getVideosLeft());
+        assertEquals(CreditEndpoints.VIDEO_CREDIT, wallet.credit);
+        manager.removeVideoListener(listener);
+    }
+
+    @Test
     public void reachedTaskTierClaimsOnce() {
         AtomicReference<BaseTaskResult<TaskReward>> result = new AtomicReference<>();
         OnTaskCompleteListener<TaskReward> listener = result::set;
